The live-view device list loses the user's place whenever they move around in it. The scroll position saved before a redraw is put back on whatever list is shown next, even a different group. Opening a group from far down a long list shows that group scrolled instead of at its top. Going back to the parent returns it to the wrong spot, often its top. Leaving a search applies the results' position to the group list. Each group should open at its top, and going back or leaving a search should return to where the user was. Timed redraws must still keep the place.

Every redraw of the list except the search results in OnSearch goes through RefreshListView. It reads the ListView's saved instance state, builds a new LiveAdapter for the group it is given, sets it, and then restores that saved state with onRestoreInstanceState. Its own comment gives the reason: a timed redraw should keep the user's place. For the timed redraw from getListHandler that is right, because the group before and after is the same and only the node data has changed.

The same method is also the only way the page navigates. OnItemClick calls it with the directory that was just opened. GoBack calls it with the parent group. Both back paths call it after clearing a search, from onKeyDown and from the OnBack button. In each of these cases the captured state belongs to the list that is on screen now, not to the list about to be shown. So a scroll position from one list is forced onto another.

Here is a concrete case. At level 0 the group list has 60 rows and the user has scrolled so row 40 is at the top. They open a directory with 8 members. The state saved from the 60-row list asks the new 8-row list to sync to around position 40. That position does not exist, so the directory probably comes up clamped to its last rows instead of its first. When they press Back, the state saved from the 8-row list, at or near position 0, is applied to the 60-row parent. The parent comes back at or near its top, and the row they had reached is gone. Search has the same fault. OnSearch sets a fresh adapter, so the results start at the top. But leaving the search saves the results' position and restores it onto the group list.

The fix is to separate the two jobs. A redraw of the group already shown should keep the state it has now. A navigation should receive the state that belongs to the list being shown, or nothing if that list should start at its top. I keep RefreshListView(String, boolean) with the same signature and meaning, a redraw of the current group keeping its place. Its callers in getListHandler and onResume are exactly those cases, so they need no change. It now delegates to a private ShowGroup that takes the state to restore as a parameter and restores only when that state is not null. A fresh adapter on a ListView already starts at the top, so passing null is enough for "open at the top".

Two small memories hold the states that navigation needs. The first is levelStates, a SparseArray<Parcelable> keyed by level. When a directory is opened, the current list's state is stored under the current level, before currentLevel is incremented. When GoBack decrements currentLevel, it reads the entry at the new level, removes it, and hands it to ShowGroup. I prefer a map keyed by level to a plain stack. The level is already the page's own count of depth, and a lookup by level cannot get out of step when some path stores nothing. A level with no entry just shows its list from the top. SparseArray comes from the Android framework the file already builds on, so it needs only one new import.

The second memory is searchState, the group list's state at the moment a search begins. OnSearch saves it only when no search is running yet, or when the saved value has been cleared. A second search typed over the results therefore does not overwrite the group's place with the results' place. Leaving a search hands searchState to ShowGroup and clears it.

Both back paths had the same three lines for leaving a search, and both need the new restore. I move that step into one private LeaveSearch method and call it from onKeyDown and OnBack. This keeps the two paths from drifting apart, which is the point of the comment in OnBack saying it takes the same steps as the Back key. Nothing else about Back changes. The broadcast from AcLiveList0 still goes through onKeyDown, and the key is still consumed.

One awkward case already exists. A directory row can be clicked while search results are shown. OnItemClick then increments currentLevel and sets currentParent, but isSearch stays true. The next Back clears the search and redraws that same directory. Under the new scheme, neither saved place fits here. The list being left is the search results, not the group at the current level, so nothing is stored for that level. Any earlier entry there is removed, so a later GoBack shows the parent from its top rather than at a place that belonged to another list. searchState is cleared too. LeaveSearch then falls back to the state the list has right now, so the directory on screen keeps its own place when the search flag drops. If the user searches again from that directory, searchState is null, so the directory's place is saved then. That is the list Back will return to. I leave the level counting in this path as it is. Whether clicking a directory in the results should end the search is a separate question from scroll positions.

The order inside OnItemClick matters. The state has to be read from lvLive before ShowGroup replaces the adapter, and it is stored under the level before the increment. In GoBack the lookup happens after the decrement, which is where the entry was stored on the way down. At level 0 GoBack still opens AcMainMenu and finishes. No state is read there.

Repeated trips work as well. Opening a directory at level 0, going back, and opening another one writes level 0 again before it is read. Entries for deeper levels may be left over from an earlier path. They are always overwritten or removed on the way down before GoBack can read them, because returning to level k requires having come down from k, and that stores or removes k. Restoring a saved state onto the same group after its members changed through AddNewNode is no riskier than the timed redraw does today, since that already restores a state across a rebuilt adapter.

With the new lines the example runs as it should. From row 40 of the 60-row group, the directory opens with its first member at the top. Back shows the 60-row group with row 40 at the top again. If instead the user searches from row 40, scrolls the results, and presses Back, the group returns to row 40 rather than the results' position. A timed redraw at any point still passes the list's current state through RefreshListView, so nothing jumps while the page is open. onResume redraws the same group with the state the ListView kept while paused, so returning from the player keeps the place as it does today.

The comments need updating. The RefreshListView comment currently says it rebuilds and restores for every caller and that navigation passes true. It should now say it is only for the group already shown. The isUpdata remark moves with the rebuild into ShowGroup and simply says it plays the layout animation. The new fields get short comments saying when they are written and read. The existing comment in OnSearch, that results leave currentLevel and currentParent untouched, stays true.

A test should pin down four things. After opening a directory, the list's first visible position is 0 even when the parent was scrolled. After going back, the first visible position equals what it was before the directory was opened. After a search and Back, the group list's position equals its pre-search value, and this still holds after a second search from the results. A timed redraw from getListHandler leaves the first visible position unchanged. The existing checks on search results and on the hidden page's handler having no pending callbacks are unaffected, because StartRefresh, StopRefresh and GetResult are untouched.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +63,18 @@
 	 * GoBack through CommonData.GetGroupName.
 	 */
 	private String currentParent = "";
+
+	/**
+	 * Scroll state of the list shown at each level, saved when a directory below it is opened and
+	 * put back, then dropped, when GoBack returns to that level. A level with no entry shows its
+	 * list from the top.
+	 */
+	private SparseArray<Parcelable> levelStates = new SparseArray<Parcelable>();
+
+	/**
+	 * Scroll state of the group list at the moment a search starts, put back when the search ends.
+	 */
+	private Parcelable searchState = null;
 
 	/**
 	 * Set in onResume from the application context before the first redraw and StartRefresh, since
@@ -325,13 +338,21 @@
 	
 	
 	/**
-	 * Rebuilds the adapter from the members of groupName and puts back the saved scroll state, so
-	 * a timed redraw keeps the user's place. isUpdata plays the layout animation: navigation
-	 * passes true, the timed redraw passes false.
+	 * Redraws groupName and puts back the scroll state the list has now, so a timed redraw keeps
+	 * the user's place. Only for the group already shown; moving to another group goes through
+	 * ShowGroup with the state that belongs to that group.
 	 */
 	public void RefreshListView(String groupName,boolean isUpdata) {
 		//记录滚动条信息
-		Parcelable state = lvLive.onSaveInstanceState();
+		ShowGroup(groupName, isUpdata, lvLive.onSaveInstanceState());
+	}
+
+	/**
+	 * Rebuilds the adapter from the members of groupName and restores state, a scroll state saved
+	 * earlier from this same list. A null state leaves the new list at its top. isUpdata plays the
+	 * layout animation: the timed redraw passes false.
+	 */
+	private void ShowGroup(String groupName, boolean isUpdata, Parcelable state) {
 		nodeList = CommonData.getCurrentGroupList(ad.getNodeList(), groupName);
 		adapter = new LiveAdapter(this, nodeList, true);
 		lvLive.setAdapter(adapter);
@@ -340,7 +361,8 @@
 		
 		Log.w("nodeList", "nodeList.size(): " +nodeList.size());
 		//复位滑动条
-		lvLive.onRestoreInstanceState(state);
+		if(state != null)
+			lvLive.onRestoreInstanceState(state);
 	}
 
 	/**
@@ -354,13 +376,29 @@
 			String groupName = CommonData.GetGroupName(ad.getNodeList(), currentParent);
 			currentParent = groupName;
 
-			RefreshListView(currentParent,true);
+			// The parent comes back where the user left it; with nothing saved it starts at the top.
+			Parcelable state = levelStates.get(currentLevel);
+			levelStates.remove(currentLevel);
+			ShowGroup(currentParent,true,state);
 
 		} else {
 			Intent intent = new Intent(this, AcMainMenu.class);
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Ends a search and shows currentParent again at the place it had when the search started.
+	 * When a directory was opened from the results, that directory is already shown and keeps its
+	 * own place.
+	 */
+	private void LeaveSearch() {
+		isSearch = false;
+		editSearch.setText("");
+		Parcelable state = searchState != null ? searchState : lvLive.onSaveInstanceState();
+		searchState = null;
+		ShowGroup(currentParent,true,state);
 	}
 
 	@Override
@@ -497,10 +535,20 @@
 			// points into the rows the user sees.
 			if (nodeList.size() > 0) {
 				if (nodeList.get(index).IsDirectory()) {
+					// The place in the group being left is kept for GoBack. Search results are not
+					// the group of this level, so nothing is kept for it, and leaving the search
+					// later keeps the directory where it is instead of the pre-search place.
+					if (isSearch) {
+						levelStates.remove(currentLevel);
+						searchState = null;
+					} else {
+						levelStates.put(currentLevel, lvLive.onSaveInstanceState());
+					}
 					currentLevel++;
 					CommonData.g_iCurrLevel = currentLevel;
 					currentParent = nodeList.get(index).deviceAlias;
-					RefreshListView(currentParent,true);
+					// The group just opened starts at its top.
+					ShowGroup(currentParent,true,null);
 				} else {
 					
 					// currentNode is set first, before any of the three screens below opens.
@@ -554,9 +602,7 @@
 		// Back is always consumed here: it clears a search, or climbs, or leaves the page.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (isSearch) {
-				isSearch = false;
-				editSearch.setText("");
-				RefreshListView(currentParent,true);
+				LeaveSearch();
 			} else {
 				GoBack();
 			}
@@ -574,9 +620,7 @@
 			public void onClick(View v) {
 				// Same steps as the Back key in onKeyDown.
 				if (isSearch) {
-					isSearch = false;
-					editSearch.setText("");
-					RefreshListView(currentParent,true);
+					LeaveSearch();
 				} else {
 					GoBack();
 				}
@@ -597,6 +641,10 @@
 			} else {
 				// Results replace nodeList and the adapter without touching currentLevel or
 				// currentParent, so leaving search redraws the group that was shown before.
+				// The shown group's place is kept when a search starts; a second search typed over
+				// the results keeps the place saved by the first.
+				if (!isSearch || searchState == null)
+					searchState = lvLive.onSaveInstanceState();
 				isSearch = true;
 				nodeList = CommonData.GetResult(
 						ad.getNodeList(), keyword);
